The exam board list always appears in plain alphabetical order, whatever the student chose before. Someone who always picks the same board has to find it again on every visit, which is tedious when its title sorts near the end.

The board last opened under a qualification should be at the top the next time that qualification's list is filled, including after an app restart. The others should stay in their current order below it. Each qualification keeps its own choice, stored on the device. With no choice yet, or one no longer offered, the list should look as it does today.

initLoadData takes qualification.examBoardsTitleGroup, sorts it with sortedBy { it } and hands the result to the adapter. That order depends only on the titles. onItemClick does learn which board the student wants, but it only passes the title on to showSubjectFragment and keeps nothing. So the one fact that could make the next visit shorter is available in this fragment and is then lost.

The need is modest but real. A student usually follows one board for a given qualification, so the same row is probably tapped again and again. If that title sorts late, the student scans past every other board each time. Putting the last opened board first removes that search, and the remaining rows are still easy to scan because they stay sorted.

The first question is where to remember the choice. A field on the fragment, or an extra entry in its arguments, would be the smallest step, since the qualification already travels in the arguments. However, MainActivity creates the screen with newInstance(qualification), so a later visit most likely gets a fresh fragment with fresh arguments. Anything held in the old instance would be gone in exactly the case that matters. SharedPreferences outlives both the fragment and the process, and a single short string per qualification suits it well.

Another option is an extra parameter on newInstance through which the caller names the favoured board. That would push the remembering onto every caller, although the tap happens here and the list is ordered here. Keeping both halves in this fragment leaves the signature of newInstance alone, so the existing call compiles and behaves as before.

The value is stored under a key made of a fixed prefix and qualification.title. Boards chosen under one qualification therefore do not affect another, as long as their titles differ. The title is already what onItemClick passes to showSubjectFragment as the qualification, so it is a reasonable identity to reuse. If a qualification is renamed, its remembered board is simply not found, and the list falls back to the sorted order until the next tap.

The ordering itself goes into moveToFront, a small function in the companion object that takes the sorted titles and the remembered title. It returns the same list when nothing is remembered or when the remembered title is not among the titles. That second check matters, because the boards of a qualification can change between visits, and a stale title must not appear as a row that leads nowhere. The comparison is exact, which is right because the stored string is the very title that was tapped.

Take the titles "C", "A" and "B". Today the list shows A, B, C on every visit, even straight after the student has opened C. With the new ordering the first visit still shows A, B, C, because nothing is stored. After a tap on C, the next fill shows C, A, B. If the student then opens B, the following fill shows B, A, C, since only the latest choice is kept and the rest go back to sorted order. If C is stored but the qualification now offers only A and B, the result is A, B.

Duplicate titles deserve a thought, since nothing in these lines rules them out. Subtracting a single element from a Kotlin list removes only its first occurrence, so moveToFront returns exactly as many entries as it receives. With A, B, B and B remembered, the result is B, A, B. The second B stays where sorting put it, and no row disappears.

In onItemClick the save has to come before showSubjectFragment. That call may replace this fragment, and the preferences are reached through context, which is null once the fragment is detached. Writing first avoids relying on how the navigation is timed. I use apply, so the tap does not wait for the disk, and a read in the same process sees the new value at once. I do not reorder the visible list on a tap, because rows moving under the finger while the next screen opens would be distracting. The new order shows when initLoadData next runs.

A missing context follows the convention already used around the adapter and the listener, where calls go through ?. and are skipped. Reading then gives null, which means the plain sorted order, and saving does nothing. One limit I accept is that the preferences belong to the device and not to an account, so two students who share a tablet also share the remembered board. The cost is only a different first row, and every board remains in the list, so storing account details for this does not seem justified.

Tests should mainly pin down moveToFront, which needs no Android classes. The cases are null, a title in the middle, a title already first, a title that is not offered, and a duplicated title. One further test at fragment level should tap a board, create a second fragment for the same qualification and check its first row. It should then do the same for a qualification with another title and expect the sorted order there. Such tests should clear the preferences between cases, because the stored choice is meant to outlast a fragment.

@@ -5,9 +5,13 @@
  * initViewModel creates the adapter and wires up the list and back button, and initLoadData fills
  * the list from the argument. initLoadData relies on the adapter created in initViewModel; if the
  * adapter is null, its setElements call does nothing.
+ * onItemClick saves the tapped board title in the shared preferences, one for each qualification
+ * title, and initLoadData puts that board above the others the next time it fills the list.
  */
 package uk.co.privazo.privazo.ui.search
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,23 @@
 class ExamBoardFragment : BaseFragment(), OnItemClickListener<String> {
 
     companion object {
+        private const val PREFERENCES_NAME = "ExamBoardFragment"
+
+        // The qualification title is appended, so every qualification has its own entry.
+        private const val KEY_LAST_BOARD = "LastBoard:"
+
+        /**
+         * Returns titles with board moved to the first position and the rest in their given order.
+         * If board is null or is not one of the titles, the list is returned as it is.
+         */
+        internal fun moveToFront(titles: List<String>, board: String?): List<String> {
+            if (board == null || board !in titles) {
+                return titles
+            }
+            // Minus drops only the first occurrence, so the number of rows never changes.
+            return listOf(board) + (titles - board)
+        }
+
         fun newInstance(qualification: Qualification): ExamBoardFragment {
             val fragment = ExamBoardFragment()
             val arguments = Bundle()
@@ -66,8 +87,10 @@
         val qualification = arguments?.getSerializable("Qualification") as Qualification
         viewHeader.setTitle(qualification.title)
         // Titles are sorted in natural string order, so ["C","A","B"] shows as A, B, C, and
-        // uppercase letters sort before lowercase.
-        mBoardAdapter?.setElements(qualification.examBoardsTitleGroup.sortedBy { it })
+        // uppercase letters sort before lowercase. The board opened last under this qualification
+        // then moves to the top, so with "C" remembered the same titles show as C, A, B.
+        val sortedTitles = qualification.examBoardsTitleGroup.sortedBy { it }
+        mBoardAdapter?.setElements(moveToFront(sortedTitles, readLastBoard(qualification)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,14 +99,38 @@
 
     /**
      * item is the tapped board title, and it is passed on together with the qualification title.
+     * It is also remembered as the last opened board of this qualification.
      */
     override fun onItemClick(item: String) {
         val qualification = arguments?.getSerializable("Qualification") as Qualification
+        // Saved before the subject screen opens, while the fragment still has its context. The
+        // visible list keeps its order until initLoadData runs again.
+        saveLastBoard(qualification, item)
         mRootMainListener?.showSubjectFragment(qualification.title, item)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the board title opened last under this qualification, or null if there is none.
+     */
+    private fun readLastBoard(qualification: Qualification): String? {
+        return boardPreferences()?.getString(lastBoardKey(qualification), null)
+    }
+
+    private fun saveLastBoard(qualification: Qualification, board: String) {
+        boardPreferences()?.edit()?.putString(lastBoardKey(qualification), board)?.apply()
+    }
+
+    private fun lastBoardKey(qualification: Qualification): String {
+        return KEY_LAST_BOARD + qualification.title
+    }
+
+    // Null when there is no context; reading then gives null and saving is skipped.
+    private fun boardPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onTracking() {
